When one participating entity's data cannot be turned into XML, getBloqueXML leaves a half-written ENTIDAD_PARTICIPANTE element in the output. If that record is the last one, the enclosing element is never closed either, so one bad record spoils the whole fragment. A record that fails this way should be left out entirely, with the enclosing element still closed and the error still reported through the returned flag.

getBloqueXML sends each piece of a record straight to aux: the opening ENTIDAD_PARTICIPANTE tag, then ENTIDAD_ID, ENTIDAD_TEXTO, TIPO_ENTIDAD_ID and so on, and only at the end the closing tag. The step that closes the parent, under ini == fin, comes after all of that in the same try. If any piece throws a NullPointerException, whatever was already written stays in aux and everything below is skipped, including the parent's closing tag. The flag tells the caller that something went wrong, but the text is already malformed.

Null data is a realistic trigger. The form that loads these records checks role for null before using it, so a record without a role is an expected state. Whether printElementoSencillo throws on a null role or returns null still has to be checked. A null String passed to the writer throws in any case, so either way the failure would fall between the opening and closing tags.

Suppose a null role makes the TIPO_ENTIDAD_ID step throw, with subProyectoId at -1. With ini 1 and fin 1, aux today receives the opening ENTIDADES_PARTICIPANTES, the opening ENTIDAD_PARTICIPANTE, ENTIDAD_ID and ENTIDAD_TEXTO, and then nothing more: two elements stay open. With the new lines, aux receives the opening and closing ENTIDADES_PARTICIPANTES with nothing between them, and the method returns true. With ini 2 and fin 3, today's output keeps a dangling ENTIDAD_PARTICIPANTE in the middle of the list; afterwards that record adds nothing to aux.

I compose the record in memory and hand it to aux only once its closing tag is there, with a NullPointerException handler around just that part so that the ini == fin step still runs. Writing the missing closing tags from a handler would be the other route, but it would leave a truncated entity that looks complete to whoever reads the XML. For the buffer I put a BufferedWriter over a StringWriter instead of using a StringBuffer: a StringBuffer turns a null String into the text "null", while BufferedWriter throws on it just as aux does now, so a null piece still counts as an error. An IOException is not caught in the inner part, because a failing output cannot be repaired by writing more to it. A null subProyectoId still breaks the choice of parent element, and I leave that alone.

The method comment has to say that a failed record is omitted. A test should call the method with a record that fails and positions 1 and 1, and expect a balanced parent, no ENTIDAD_PARTICIPANTE and a true result; a second should put the failing record last, after a good one, and expect the good one intact. A complete record should give the same text as before. It is also worth checking that the caller carries on with the remaining records after a true result, since the closing tag depends on the last one being reached.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -108,7 +109,8 @@
      * ini is this record's 1-based position and fin the last position. For three records (ini 1,
      * 2, 3 with fin 3), record 1 opens the parent element and record 3 closes it. The parent is
      * ENTIDADES_PARTICIPANTES when subProyectoId is -1 and ENTIDADES_SUB otherwise. Returns the
-     * incoming error flag, set to true if writing throws.
+     * incoming error flag, set to true if building or writing the record throws. A record whose
+     * element cannot be built is left out whole, and the parent element is still closed after it.
      */
     public boolean getBloqueXML(BufferedWriter aux, int ini, int fin, boolean error) {
         try {
@@ -120,20 +122,31 @@
                     aux.write(MetodosStaticos.printElementoPadreOpen(3, "ENTIDADES_SUB"));
                 }
             }
-            aux.write(MetodosStaticos.printElementoPadreOpen(4, "ENTIDAD_PARTICIPANTE"));
-            aux.write(MetodosStaticos.printElementoSencillo(5, "ENTIDAD_ID", entidad, false));
-            aux.write(MetodosStaticos.printElementoSencillo(5, "ENTIDAD_TEXTO",
-                    MetodosStaticos.nombreEntidad(entidad, "DESCRIPCION"), false));
-            // The TIPO_ENTIDAD_ID element carries role, while TIPO_ENTIDAD_TEXTO below carries the
-            // raw tipoEntidad value.
-            aux.write(MetodosStaticos.printElementoSencillo(5, "TIPO_ENTIDAD_ID", role, true));
-            Object[] valores = { this.tipoEntidad };
-            Object[] campos = { "valor_definicion_id" };
-            aux.write(MetodosStaticos.printElementoSencillo(5, "TIPO_ENTIDAD_TEXTO",
-                    this.tipoEntidad, false));
-            aux.write(MetodosStaticos.printElementoSencillo(5, "RESPONSABILIDADES",
-                    responsabilidades, false));
-            aux.write(MetodosStaticos.printElementoPadreClose(4, "ENTIDAD_PARTICIPANTE"));
+            try {
+                // The record is built in memory first, so that one that fails halfway leaves no
+                // unclosed element in aux.
+                StringWriter texto = new StringWriter();
+                BufferedWriter bloque = new BufferedWriter(texto);
+                bloque.write(MetodosStaticos.printElementoPadreOpen(4, "ENTIDAD_PARTICIPANTE"));
+                bloque.write(MetodosStaticos.printElementoSencillo(5, "ENTIDAD_ID", entidad, false));
+                bloque.write(MetodosStaticos.printElementoSencillo(5, "ENTIDAD_TEXTO",
+                        MetodosStaticos.nombreEntidad(entidad, "DESCRIPCION"), false));
+                // The TIPO_ENTIDAD_ID element carries role, while TIPO_ENTIDAD_TEXTO below carries
+                // the raw tipoEntidad value.
+                bloque.write(MetodosStaticos.printElementoSencillo(5, "TIPO_ENTIDAD_ID", role, true));
+                Object[] valores = { this.tipoEntidad };
+                Object[] campos = { "valor_definicion_id" };
+                bloque.write(MetodosStaticos.printElementoSencillo(5, "TIPO_ENTIDAD_TEXTO",
+                        this.tipoEntidad, false));
+                bloque.write(MetodosStaticos.printElementoSencillo(5, "RESPONSABILIDADES",
+                        responsabilidades, false));
+                bloque.write(MetodosStaticos.printElementoPadreClose(4, "ENTIDAD_PARTICIPANTE"));
+                bloque.flush();
+                aux.write(texto.toString());
+            } catch (NullPointerException e) {
+                error = true;
+                e.printStackTrace();
+            }
             if (ini == fin) {
                 if (this.subProyectoId.toString().compareTo("-1") == 0) {
                     aux.write(MetodosStaticos
